The message enum carries several copies of the same logic. There are two constructors that build the same thing, since the single-line one only wraps its default in an array that the varargs form already produces. The "exactly two lines" rule for titles is written out in both the per-player and the broadcast method. Reading a key from properties.yml happens inline in a nested loop and fetches the string list twice. I want each of these rules in one place, with no change to what any message, title or loaded file produces, so later edits only touch one spot.

Every constant in `Properties` passes a key and one default line. Those calls resolve to the two-argument constructor, which allocates a one-element array by hand and stores the line in it. Right below it sits a varargs constructor that would receive exactly that one-element array if the first constructor did not exist. So the first constructor is pure duplication, and its comment mostly explains why it wins overload resolution. With the varargs constructor alone, `MESSAGE_HEADER` still ends up with `messages` equal to a single entry holding the dashed header string. `getMessage()[0]` therefore returns the same translated text as before, which is what the startup test compares against for every constant.

The title methods repeat themselves as well. `sendTitle` and `broadcastTitle` each call `getMessage`, test `messages.length == 2` and call `player.sendTitle(messages[0], messages[1])`. The comment that explains the two-line rule sits on only one of them. I want that rule in one private static helper taking a player and an already resolved array. `sendTitle` then passes its freshly resolved lines to it. `broadcastTitle` resolves once and hands the same array to the helper for each online player. Placeholders are still substituted once per broadcast, not once per player.

I considered having `broadcastTitle` call the public `sendTitle` for each player. That would redo placeholder replacement and colour translation for every online player, which the current code avoids, so the helper takes the resolved array instead. One small difference comes from the length check now living inside the loop. For a message that is not two lines long, the broadcast walks the player list and sends nothing, where before it skipped the loop entirely. Nothing observable changes: no title is shown in either case.

I leave `broadcastMessage` and `broadcastMessageExempt` alone even though they look alike. The first goes through `Bukkit.broadcastMessage`, which also reaches the console, and the second sends to each non-exempt player directly. Merging them would change who receives the first one's output.

The third spot is inside `initialize`. When the loaded key matches a constant, the inline ternary either wraps `lang.getString(section)` or calls `lang.getStringList(section)` twice: once to convert and once only to size the target array. I move this into a private static `readLines(YamlConfiguration, String)` that returns the one-line array for a plain string. Otherwise it converts a single `getStringList` result with `toArray(new String[0])`, which needs no `List` import and yields an array of exactly the right length. The explanatory comment moves with it. The nested loops stay as they are: for each file key, every constant is checked case-insensitively. That keeps the existing outcome when a file holds two keys that differ only in case, because whichever comes later in key order still overwrites the earlier one.

Some example file values and what they load into. A key `message-header` with the value `'&aStaff'` is a string, so before and after it becomes a one-element array holding `&aStaff`, and `getMessage()` returns it translated. A key `message-player-online` holding a two-entry list becomes a two-element array in the same order, both before and after. A key whose value is a number, such as `5`, is not a string. `getStringList` gives an empty list there, so the constant ends up with an empty array. That was true before too, only it took two lookups. Unknown keys still match no constant and are ignored. When the file does not exist yet, the defaults are written exactly as before.

Nothing public changes. The enum constants, `getMessage`, `sendMessage`, the title and broadcast methods, and `initialize` keep their signatures. The package-private `replace` is untouched, and both new helpers are private. The field comment about title methods expecting two entries stays accurate. The class header still correctly says every send path goes through `getMessage`.

A test should check a few things. Each constant's `getMessage()` still has length one, with the translated default before any file is loaded. `initialize` against a file that holds a plain string, a list and a non-list scalar should produce one line, the list lines in order, and an empty array respectively. For titles, a mocked player should receive `sendTitle` only when the message has exactly two lines.

@@ -35,15 +35,9 @@
     private String[] messages;
 
     /**
-     * This constructor is picked for the two-string constants and wraps the default in a
-     * single-line array.
+     * Every constant goes through this constructor; a single default line arrives as a
+     * one-element array.
      */
-    Properties(String section, String message){
-        this.messages = new String[1];
-        this.section = section;
-        this.messages[0] = message;
-    }
-
     Properties(String section, String... messages){
         this.section = section;
         this.messages = messages;
@@ -70,20 +64,21 @@
     }
 
     public void sendTitle(Player player, String... replace){
-        String[] messages = getMessage(replace);
-        // Titles are only sent when the message has exactly a title line and a subtitle line;
-        // otherwise nothing happens.
-        if(messages.length == 2){
-            player.sendTitle(messages[0], messages[1]);
-        }
+        showTitle(player, getMessage(replace));
     }
 
     public void broadcastTitle(String... replace){
         String[] messages = getMessage(replace);
+        for(Player player : Bukkit.getOnlinePlayers()){
+            showTitle(player, messages);
+        }
+    }
+
+    // Titles are only sent when the message has exactly a title line and a subtitle line;
+    // otherwise nothing happens.
+    private static void showTitle(Player player, String[] messages){
         if(messages.length == 2){
-            for(Player player : Bukkit.getOnlinePlayers()){
-                player.sendTitle(messages[0], messages[1]);
-            }
+            player.sendTitle(messages[0], messages[1]);
         }
     }
 
@@ -117,10 +112,7 @@
             for (String section : lang.getConfigurationSection("").getKeys(false)) {
                 for (Properties type : Properties.values()) {
                     if (section.equalsIgnoreCase(type.section)) {
-                        // A plain string becomes a one-line message; any other value is read as a
-                        // string list.
-                        type.messages = lang.isString(section) ? new String[]{lang.getString(section)} : lang.getStringList(section)
-                                .toArray(new String[lang.getStringList(section).size()]);
+                        type.messages = readLines(lang, section);
                     }
                 }
             }
@@ -138,4 +130,12 @@
             }
         }
     }
+
+    // A plain string becomes a one-line message; any other value is read as a string list.
+    private static String[] readLines(YamlConfiguration lang, String key){
+        if(lang.isString(key)){
+            return new String[]{lang.getString(key)};
+        }
+        return lang.getStringList(key).toArray(new String[0]);
+    }
 }
